Remote-control commands for the DLNA renderer can bring down the app instead of reporting a failure. Issuing a seek or volume command without an argument, with a non-numeric argument, or having the renderer call itself throw (for pause, seek, volume or the queries) raises an exception on the worker thread. Only the play-item command turns errors into a failed result. When no controller exists, the listener also receives -1 instead of the code that was sent, so it cannot tell which command failed. Every command should fail cleanly, report its own code, and accept seek positions beyond the int range.

The task class takes a command code in params[0] and an optional argument in params[1]. It dispatches on the code to the shared controller in mcpVars.uPnpMc and passes the resulting string, or null, to the listener in onPostExecute together with the method field. The listener treats a null result as failure, since it receives result == null as the first argument.

Only case 0 protects itself. It wraps the JSON parse and the play call in a try/catch that prints the stack trace and returns null, and its comment says this is so the callback's null check flags the failure. No other branch has that protection. Case 3 calls Integer.parseInt(params[1]) and case 4 calls Integer.parseInt(params[1]) with no guard. Cases 1 and 5 to 9 call the controller directly. Any exception from these calls escapes doInBackground. An exception that leaves doInBackground on Android probably ends the process rather than reaching onPostExecute, so the listener never hears about it.

Missing arguments are a real risk. The service builds the call in two ways: as a two-element array of command and data, and as a one-element array holding only the command. If the one-element form is ever used with code 3 or 4, params[1] throws ArrayIndexOutOfBoundsException before the controller is reached. A data string that is not a number throws NumberFormatException in the same place.

The second weakness is the early return. It checks mcpVars.uPnpMc before method is assigned, so the listener gets -1 whenever no controller exists. The onPostExecute comment says method exists so that one listener can tell which command a reply belongs to. The -1 case defeats that exactly when the failure most needs explaining. The field comment documents this behaviour, but it is a consequence of the statement order and not something a caller can use.

I plan to split doInBackground into two parts. The outer part validates and guards, and a separate private runCommand method holds the switch. The outer part first rejects an empty or null params array and a null code. It then parses the code inside its own NumberFormatException catch and leaves method at -1 if the code is malformed, because no meaningful code exists in that case. Only then does it check the controller, so a missing controller now reports the real code. Next it checks whether the command needs an argument and returns null if the argument is absent. Finally it calls runCommand inside one try/catch on Exception that prints the stack trace and returns null, the same way case 0 handles errors today.

There is an alternative the code already suggests: copy case 0's try/catch into each branch. That would mean eight near-identical blocks, and it would still leave the array access and the code parse outside any guard. A single catch around the dispatch covers every branch, including checked exceptions from the JSONObject constructor, which is why runCommand declares throws Exception. It also lets case 0 lose its private try/catch without changing its outcome, because a failing play still produces null.

I keep the argument check explicit in a small needsArgument helper for codes 0, 3 and 4, and do not rely only on the catch. The catch would already turn a null argument into null through the NumberFormatException from parseInt or the NullPointerException from the JSON constructor. The explicit check, though, states which commands need data and avoids printing a stack trace for what is only a caller mistake. Codes 1 and 5 to 9 ignore the argument, as they do today.

While rewriting case 3, I switch its parse to Long.parseLong. formatTimeFromMs already takes a long, and the int parse was the only thing limiting seeks to 2147483647 ms. Case 4 keeps Integer.parseInt because setVolume is called with an int today. Code 2 and unknown codes still fall through the switch to return null, and the codes comment stays accurate, so it moves unchanged into runCommand.

Two examples show the difference. Take execute("3") with no data and a live controller. Today params[1] throws and the task dies. With the new lines, method becomes 3, needsArgument(3) is true and the argument is null, so the result is null and the listener gets (true, null, 3). Now take execute("3", "3000000000"). Today parseInt rejects the value because it exceeds the int maximum. With the new lines the long parses, and formatTimeFromMs gives 833 hours (833 times 3600000 is 2998800000), 1200000 ms left for 20 minutes and 0 seconds, so seek receives "833:20:00". An ordinary seek of "3725000" gives "01:02:05" under both versions.

For the no-controller case, execute("6") today calls the listener with (true, null, -1). With the new lines it calls it with (true, null, 6). Among calls that already reached the listener before, this is the only change a caller notices. Listeners that key off -1 to mean "no controller" would need checking, but -1 was probably never distinguishable from a malformed code anyway. Successful results are unchanged: every branch still returns "" concatenated with the controller's return value. A renderer exception in pause, getVolume or any other call now yields null and a printed stack trace instead of a crash.

Edge cases: a null params array or a null params[0] returns null with method -1. A code with surrounding whitespace still fails to parse, as it does now. I do not trim because that would widen what counts as valid. A tests should pin down that codes 3 and 4 without data report failure with their own code, that a non-numeric volume reports failure with code 4, that a missing controller reports the sent code, that a seek above the int range reaches the controller with the long formatted time, and that code 2 still yields null.

Several comments have to follow the behaviour. The header comment gains a sentence saying that bad arguments and controller exceptions count as failures. The method field comment now says -1 means only an unparseable or missing code. The onPostExecute comment is adjusted to say the code is echoed even when the controller is absent. The comment in case 0 about returning null goes away with its try/catch, and the outer catch carries that explanation instead.

@@ -2,7 +2,8 @@
  * Runs one DLNA remote-control command off the main thread through the shared mcpVars.uPnpMc
  * controller and reports the outcome to a DlnaTaskListener. params[0] is a numeric command code
  * and params[1] is its argument. The result comes back as a string, or as null on failure,
- * together with the code.
+ * together with the code. A missing or malformed argument, or an exception thrown by the
+ * controller, counts as a failure instead of ending the task abnormally.
  */
 package com.belnolio.mycloudplayer.utils;
 
@@ -13,8 +14,8 @@
 public class DlnaRCP extends AsyncTask<String, Void, String> {
 	public final DlnaTaskListener<Boolean, String, Integer> callback;
 	/**
-	 * Stays -1 when no controller exists, because the early return comes before parsing; the
-	 * callback then receives -1.
+	 * Stays -1 only when params[0] is missing or is not a number; the callback then receives -1.
+	 * Every other call, including one made while no controller exists, reports the parsed code.
 	 */
 	public int method = -1;
 
@@ -66,20 +67,42 @@
 
 	@Override
 	public String doInBackground(String... params) {
+		if (params == null || params.length == 0 || params[0] == null)
+			return null;
+		try {
+			method = Integer.parseInt(params[0]);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 		if (mcpVars.uPnpMc == null)
 			return null;
-		method = Integer.parseInt(params[0]);
+		String argument = params.length > 1 ? params[1] : null;
+		if (needsArgument(method) && argument == null)
+			return null;
+		try {
+			return runCommand(method, argument);
+		} catch (Exception ex) {
+			// Any failure of the renderer call or of the argument returns null, so the callback's
+			// null check flags it instead of the task dying on the worker thread.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Codes 0, 3 and 4 cannot run without params[1].
+	 */
+	private static boolean needsArgument(int code) {
+		return code == 0 || code == 3 || code == 4;
+	}
+
+	private String runCommand(int code, String argument) throws Exception {
 		// Codes: 0 plays the JSON item, 1 toggles pause or play by isPlaying, 3 seeks, 4 sets the
 		// volume, and 5 to 9 query the renderer. Code 2 or any unlisted code yields null.
-		switch (Integer.parseInt(params[0])) {
+		switch (code) {
 		case 0:
-			try {
-				return "" + mcpVars.uPnpMc.play(new JSONObject(params[1]));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// On failure this returns null, so the callback's null check flags it.
-				return null;
-			}
+			return "" + mcpVars.uPnpMc.play(new JSONObject(argument));
 		case 1:
 			if (mcpVars.isPlaying) {
 				return ""
@@ -89,11 +112,11 @@
                         + mcpVars.uPnpMc.play();
 			}
 		case 3:
-			int msTime = Integer.parseInt(params[1]);
+			long msTime = Long.parseLong(argument);
 			String time = formatTimeFromMs(msTime);
 			return ""+mcpVars.uPnpMc.seek(time);
 		case 4:
-			return ""+mcpVars.uPnpMc.setVolume(Integer.parseInt(params[1]));
+			return ""+mcpVars.uPnpMc.setVolume(Integer.parseInt(argument));
 		case 5:
 			return ""+mcpVars.uPnpMc.getVolume();
 		case 6:
@@ -111,8 +134,8 @@
 
 	@Override
 	public void onPostExecute(String result) {
-		// method echoes the command code, so a single listener can tell which command a reply
-		// belongs to.
+		// method echoes the command code, even when no controller exists, so a single listener
+		// can tell which command a reply belongs to.
 		callback.onDlnaActionCallBack(result == null, result, method);
 		super.onPostExecute(result);
 	}
